The time label in the wanbao news list is unreliable. When a headline's stamp is missing from the page, an item that already showed a time is reset to a blank label. When the stamp element is present but empty, the item gets an empty string instead of the usual single-space placeholder. Known items should keep their last shown time, and new items should get the same placeholder in both cases.

Right now the refresh reads the publish time in two near-identical blocks. Both select "span.stamp" inside the headline element. If at least one match exists, they take the first match's text verbatim. Otherwise they write a single space. For a headline whose title matches a stored entity, that result overwrites the stored time on existNews unconditionally. So a page that drops the stamp for a known story wipes out a time the list was already showing. The "found" branch also does not check what it found. An empty `<span class="stamp"></span>` yields "", which is not the " " placeholder the code otherwise uses for "no time". The list can therefore end up with two different kinds of empty label.

I want one place that decides what counts as a usable stamp. A small private helper will take the headline element and return the first stamp's text trimmed, or null when there is no stamp or it holds nothing after trimming. The two callers then differ only in what they do with null. A brand-new item falls back to " ", as it does today. A reused item leaves its stored publish time untouched, which is probably the text or the placeholder written when it was first created. I considered reading the old time off the entity and comparing it, but that would call a NewsEntity getter this class has never used. Simply not overwriting gets the same result with no new dependency.

Nothing changes in how headlines are matched, deduplicated, linked or given pictures. The saved list still holds only this fetch's items in page order. Callers only construct the classify with an id and a title, so they are unaffected. The element import is already there, so the helper needs no new imports. A test should use a section page with three headlines: one with a normal stamp, one with an empty stamp span, and one with no stamp at all. It should cover each headline both as a new title and as a title already in the stored list.

Take a known headline whose stored time is "3 hours ago" and whose page element now has no span.stamp. Today the saved entity shows " ". With the helper it still shows "3 hours ago". For a new headline whose stamp is present but empty, today's code stores "". The new code stores " ", matching new headlines that have no stamp at all. A headline with stamp text "10:45" gives "10:45" under both versions.

The trim affects no stamp, since jsoup's text() already returns trimmed text, so a stamp consisting solely of whitespace is already treated the same as an empty one. A stamp with real text keeps that text. The comment explaining the reuse path has to say that a missing stamp now keeps the earlier time, so nobody mistakes the skipped setter for a bug.

@@ -79,12 +79,11 @@
 
 					if(!existing){
 						if (existNews != null){
-							Elements elePublishs = element.select("span.stamp");
-							if(elePublishs.size() > 0){
-								Element elePublish = elePublishs.get(0);
-								existNews.setPublishTime(elePublish.text());
-							}else
-								existNews.setPublishTime(" ");
+							// A missing or empty stamp keeps the time already shown for this item
+							// instead of blanking it.
+							String publishTime = readPublishTime(element);
+							if (publishTime != null)
+								existNews.setPublishTime(publishTime);
 
 							updatedNewsLst.add(existNews);
 						}else{
@@ -97,12 +96,8 @@
 								link = protalName + link;
 								news.setLink(link);
 							}
-							Elements elePublishs = element.select("span.stamp");
-							if(elePublishs.size() > 0){
-								Element elePublish = elePublishs.get(0);
-								news.setPublishTime(elePublish.text());
-							}else
-								news.setPublishTime(" ");
+							String publishTime = readPublishTime(element);
+							news.setPublishTime(publishTime != null ? publishTime : " ");
 
 							news.setNewsSourceId(LianHeWanBao.SOURCE_ID);
 							news.setNewsCategoryId(id);
@@ -144,4 +139,18 @@
 			message.sendToTarget();
 		}
 	}
+
+	/*
+	 * Returns the text of the first "span.stamp" in the item, trimmed, or null when the item has
+	 * no stamp or the stamp is empty.
+	 */
+	private static String readPublishTime(Element element) {
+		Elements elePublishs = element.select("span.stamp");
+		if(elePublishs.size() > 0){
+			String stamp = elePublishs.get(0).text().trim();
+			if(stamp.length() > 0)
+				return stamp;
+		}
+		return null;
+	}
 }
